If the user taps the QR code while one is still being generated, the screen switches to the next notification type, but the result for the previous type still gets through. The old bitmap then appears under the new type's title, or a failure for the old type puts the screen into the error state. Someone could scan a code that does not match its label. After a switch, only a result requested since that switch should reach the screen. Until then the screen should stay in the generating state. Fetches with no switch in between must behave as they do now.

The processor for GenerateQRCodeAction starts createQRCode on the background scheduler, turns whatever comes back into a state change there and delivers that on the main scheduler. The processor for SwitchQRCodeAction calls switchNotificationType and returns the screen to the generating state. Nothing connects the two, so a fetch that is already running when the switch happens still delivers its result afterwards. The title makes this worse, because it is read from interactor.notificationType only when the bitmap arrives. By then it can belong to a different type than the bitmap.

Take two types titled "News" and "Offers", and a fetch with dimension 512 while "News" is current. The user taps before the bitmap is ready. If createQRCode picks its type when the fetch starts, the present lines call setBitmap with the title "Offers" and the "News" bitmap. If that fetch fails instead, errorBitmap replaces the generating state although nothing has gone wrong for "Offers". Either state lasts until the next result arrives, and if the "News" result comes in last, it stays.

Reading the title before calling createQRCode would be the smallest repair, but it solves only half of the problem. Bitmap and title would agree, yet the screen would still show "News" after the user has moved on, and a late error would still appear. It also carries a risk: notificationType can be null, and I cannot rule out that createQRCode is what first sets it, in which case an early read would give an empty title. The result as a whole has to be discarded, so the title can still be read where it is read today.

I prefer counting switches to comparing notification types. With a comparison, two quick taps that lead back to "News" would make an old request look current again, even if its bitmap was built while "Offers" was selected. A counter has no such gap, and it does not depend on how types define equality or on the null case. Each request remembers the value of switchCount at its start, and its result passes only if the value is still the same. In the example the first request remembers 0, the tap raises switchCount to 1, and the result is dropped. The following fetch remembers 1 and is shown with the title "Offers".

The position of the check matters. It comes after onErrorReturn, so it covers errors as well as bitmaps. It also comes after observeOn, so a switch that happens while the result is waiting for the main scheduler still counts. If the title was read just after a switch, the mismatched pair is dropped at that point too. The switch processor probably runs on the main thread, as intents come from the view, so a plain local variable in buildCore should be enough.

Dropping a result relies on the view asking again after every switch, which is what the comment on the switch processor says it does. NotificationQRDialog is the class that injects this presenter, so I still have to check that it sends a new fetch even when the tap comes while the screen is already generating. Otherwise the screen would wait for a code that nobody requested. The filter operator also assumes that createQRCode returns an Observable, which is likely because the chain is handed to applyRxProcessor without conversion.

When no switch happens, the remembered value always equals switchCount. The bitmap, the title with its empty fallback and the error state then all come through as before. The constructor parameters stay the same, so the factory that passes two dependencies needs no change.

A test should control both schedulers and hold back the first result. It should fetch, switch, release the bitmap and expect the generating state to remain, then fetch again and expect the new title with the new bitmap. The same sequence with a failing first request should never show the error state. Two switches back to the first type should still discard the first request, and a plain fetch without a switch should deliver both a bitmap and an error.

@@ -4,7 +4,9 @@
  * FetchQRCodeIntent passes its dimension to the interactor, which builds the bitmap on the
  * background scheduler. A click switches the interactor's notification type and returns the screen
  * to the generating state. Switching must happen before the next fetch, because both the code and
- * its title come from the interactor's current type.
+ * its title come from the interactor's current type. A fetch that is still running when the type
+ * is switched has its result dropped, bitmap or error alike: it belongs to the former type, and the
+ * screen stays in the generating state until the fetch made after the switch delivers.
  */
 package com.global.settings.qrcode
 
@@ -23,6 +25,10 @@
         defaultState = NotificationQRState.DEFAULT_STATE,
         initialIntent = NotificationQRIntent.InitialIntent,
         buildCore = {
+            // How often the notification type has been switched. A fetch remembers the value it
+            // started with, which tells whether its result still belongs to the current type.
+            var switchCount = 0
+
             registerIntentResolvers {
                 resolver<NotificationQRIntent.InitialIntent> { _ ->
                     NotificationQRAction.SetGeneratingAction
@@ -41,6 +47,8 @@
 
             // The next kind of notification; the view then asks for its code.
             applySequentialProcessor<NotificationQRAction.SwitchQRCodeAction> {
+                // Outdates every fetch that is still running.
+                switchCount++
                 interactor.switchNotificationType()
                 // Reuses the SetGeneratingAction reducer, so a switch ends in the same state as
                 // the screen's start.
@@ -48,20 +56,26 @@
             }
 
             applyRxProcessor<NotificationQRAction.GenerateQRCodeAction> { action, _ ->
+                val switchCountAtStart = switchCount
+
                 interactor.createQRCode(action.dimension)
                     .map {
                         // The title is read only once the bitmap arrives; a null notification type
-                        // gives an empty title.
+                        // gives an empty title. After a switch the title would not match the
+                        // bitmap, but then the filter below drops both.
                         val title = interactor.notificationType?.title ?: ""
                         NotificationQRReducers.setBitmap(title = title, bitmap = it)
                     }
                     .onErrorReturn {
                         // A failure from createQRCode becomes an error state rather than an error
-                        // in the stream.
+                        // in the stream. The filter below drops it if the type was switched.
                         NotificationQRReducers.errorBitmap()
                     }
                     .subscribeOn(schedulers.background.toRx2Scheduler())
                     .observeOn(schedulers.main.toRx2Scheduler())
+                    // Comes last, so that it covers errors too and also notices a switch made while
+                    // the result was waiting for the main scheduler.
+                    .filter { switchCountAtStart == switchCount }
             }
         }
     )
